In the report review list, tapping a row opens the reported post in the app, but there is no way to get the post's web address. A moderator who wants to pass a reported post to another admin, or open it in a browser, has to find it by hand. The row already knows the post's tid, and the handler even builds the web link, but then drops it. A long press on the row should copy that post link to the clipboard and confirm with a short toast. A row without a tid should show the same retry hint the tap shows.

Today the row container xdbj1 has only a click listener, openPostListener, which calls onOpenPostClick. That handler reads the tid stored under -2 and builds url as the app base from "$Appurl.txt" plus "/?t/" + id + ".html". Then it never uses url. It only passes the id as "key" to tiezixiangqing, or shows "获取ID失败，刷新试试" when the id is null. So the code already knows the web address of the reported post but offers no way to get at it. That is the gap I want to close.

The natural gesture is a long press on the same xdbj1 container. tx1 and tx2 already take taps for the two moderation actions, and a plain tap on the row opens the post, so a long press collides with nothing. I register a View.OnLongClickListener field next to the three existing listener fields, in the same style: an anonymous class that delegates to a private handler. Its onLongClick returns true so the long press is consumed and does not also fire the normal click. In _$_viewAutomaticSettingEvent, the registration sits right after xdbj1.setOnClickListener(openPostListener).

The link format should live in one place. If the open handler builds "/?t/…html" and the copy handler builds it again, the two can drift apart. So I pull the expression into a small private helper, postLink(tid), and the existing url line in onOpenPostClick calls it. That keeps the open path unchanged: url still gets the same string, and it is still unused there. The id, key and null check paths are untouched. The new handler reads the tid under -2 through sj.lb(_view).lbcfsj(-2), the same way onOpenPostClick does. sj.lb is already used on the view passed to the click handlers, so it should resolve the row from a long-pressed view as well, though that still has to be checked on a device.

For the clipboard I use the platform's ClipboardManager and ClipData.newPlainText. I get the manager from _view.getContext() rather than from this. jblist is used as the row layout class handed to v7lbspq from jbshenhe, so the view's context is probably the hosting activity, while this may not be a live activity at all. That choice needs three imports: ClipData, ClipboardManager and Context. I put them next to the existing android.content.DialogInterface import.

For edge cases, a null tid has to behave like the tap. I reuse the existing zf.dy(id, null) test and the exact text "获取ID失败，刷新试试", then return without touching the clipboard. After a successful copy the user gets gj.ts("已复制帖子链接"), so there is feedback that something happened. The copy needs no network and no thread, unlike the two moderation paths, because it only reads what the row already holds. It does not touch jbshenhe.appspq either, so it does not depend on that adapter being set.

Take an example. Say the row holds tid 40 and the base URL file holds "https://example.test". Today a long press does nothing, and a tap opens tiezixiangqing with key 40. After the change the tap behaves the same. A long press puts "https://example.test/?t/40.html" on the clipboard and shows the toast. For a row whose -2 slot is null, a long press shows the retry hint and copies nothing, just as the tap shows the hint and opens nothing.

Other parts need only small touches. The header comment describes xdbj1 as only opening tiezixiangqing, so I extend that sentence to mention the long press. Nothing in the two report handlers changes, and no request format or endpoint is affected.

A test should pin down three things. A long press on a row with a tid copies exactly postLink(tid), and the tap still navigates with the same key. A long press on a row with a null tid leaves the clipboard untouched and shows the retry text. And onLongClick returns true, so openPostListener is not triggered by the same gesture.

@@ -2,13 +2,17 @@
  * Row layout for the report list that jbshenhe fills, where each row holds id under -1, tid under
  * -2 and uid under -3. tx1 asks the user to confirm that a report shows no violation, then sends
  * the three fields to /api/jbjldel. tx2 opens a dialog with the scly layout and sends the fields
- * plus the typed reason to /api/jbdel. xdbj1 opens tiezixiangqing for the row's tid. Both send
+ * plus the typed reason to /api/jbdel. xdbj1 opens tiezixiangqing for the row's tid, and a long
+ * press on it copies the post's web link to the clipboard. Both send
  * paths work on the static jbshenhe.appspq, so jbshenhe must have set that adapter before these
  * handlers run.
  */
 package com.ixteria;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,13 @@
   private View.OnClickListener confirmReportListener = new View.OnClickListener() {
     public void onClick(View _view) {
       onConfirmReportClick(_view);
+    }
+  };
+  
+  private View.OnLongClickListener copyPostLinkListener = new View.OnLongClickListener() {
+    public boolean onLongClick(View _view) {
+      onCopyPostLinkLongClick(_view);
+      return true;
     }
   };
 @Override
@@ -174,7 +185,7 @@
     // The value under -2 is the tid that jbshenhe stored for the row. It is passed as "key" to
     // tiezixiangqing, and a null id gives the retry message instead.
     Object id = lbsj.lbcfsj(-2);
-    url = wj.dqwb("$Appurl.txt") + "/?t/" + id  + ".html";
+    url = postLink(id);
     if (!zf.dy(id, null)) {
       String[] key = { "key" };
       Object[] Value = { id };
@@ -184,6 +195,24 @@
     }
     }
 
+  private String postLink(Object tid) {
+    return wj.dqwb("$Appurl.txt") + "/?t/" + tid  + ".html";
+  }
+
+  private void onCopyPostLinkLongClick(View _view) {
+    sj.lb lbsj = sj.lb(_view);
+    
+    // Same tid under -2 that onOpenPostClick passes to tiezixiangqing.
+    Object id = lbsj.lbcfsj(-2);
+    if (zf.dy(id, null)) {
+      gj.ts("获取ID失败，刷新试试");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) _view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", postLink(id)));
+    gj.ts("已复制帖子链接");
+  }
+
   private void _$_viewAutomaticSettingEvent() {
     _$_viewAutomaticSettingEvent(this,null);
   }
@@ -198,6 +227,7 @@
     
     RelativeLayout xdbj1 = (RelativeLayout)findViewById(activity,parent,R.id.xdbj1);
     xdbj1.setOnClickListener(openPostListener);
+    xdbj1.setOnLongClickListener(copyPostLinkListener);
     
     __layoutIsLoaded(activity,parent);
   }
